When this exception is built with the wrong number of parameters, the debug trace gives only the expected and actual counts. It doesn't say which validation message was being built or which values arrived, so the faulty call is hard to find. The trace should identify the message and show which expected parameters were received, missing or surplus. The exception itself should behave as before.

The constructor passes its key, the parameter array and the ID CWTKV0409E to the superclass, then checks the array. If the array is null or its length is not 3, and tracing is on, it writes one debug line with two numbers. That line carries neither the message ID nor any value from the array. Someone reading a trace learns that some exception got a bad array, but not which rule was being reported or which document was being validated. Yet a short array often still holds the document name, which is the best clue available.

Take an array holding only "a.tel". Today the text is "Wrong number of parameters - expected: 3, got: 1" and nothing more. With the change it continues with " - message: CWTKV0409E - document name: a.tel, expected state: <missing>, expected escalation: <missing>". For a null array the present text ends at "got: 0"; the new one goes on to name the message and mark all three parameters as missing. I keep the existing wording and counts at the front, so anyone searching traces for that phrase still finds it.

I considered simply appending the array through Arrays.toString. That would show the values, but the reader would still have to know the parameter order to see what is absent. Pairing each position with its name answers the question directly. Throwing on a wrong count is not an option either: the condition is only traced today, and a new failure here would hide the validation problem the caller is trying to report. The pairing needs a loop, so I put it in a small private static method and leave the constructor with a single trace call.

The loop has to run to the larger of the expected and received counts. With four values, the first three get their names and the last appears as "unexpected parameter 3", counting from zero. A null element inside a short array prints as "null", which stays distinct from "<missing>", so a caller that passed null can be told from one that passed too little. The method must accept a null array, because the constructor's condition lets that case through. Printing a value calls its toString, which is new work at this point; the values are probably plain strings, and the call sits inside the isTracing check, so nothing is formatted when tracing is off.

The comment above the check describes the trace by example, so it has to grow with the text. A test should turn tracing on and pin the full line for a null array, a one-element array, and a four-element array, plus a short array containing a null element. It should also confirm that three parameters trace nothing from this check, and that a wrong count still yields an exception instead of a failure in the constructor.

@@ -39,8 +39,10 @@
     public ValidationTELOTaskEscalationAtLeastExpectedStateWrongException(Object[] aParms, Throwable nested) {
         super("Validation.TELOTaskEscalationAtLeastExpectedStateWrong", aParms, "CWTKV0409E", nested);
 
-        // Any count other than 3 is only traced. For example, passing just the document name
-        // traces "expected: 3, got: 1". Null traces "got: 0".
+        // Any count other than 3 is only traced, with the message ID and the value received for
+        // each parameter. For example, passing just the document name a.tel traces
+        // "expected: 3, got: 1" and later "document name: a.tel, expected state: <missing>".
+        // Null traces "got: 0" and marks all three parameters as missing.
         if ((aParms == null) || (aParms.length != 3)) {
             if (TraceLog.isTracing) {
                 TraceLog.trace(
@@ -48,9 +50,31 @@
                         "Wrong number of parameters - expected: "
                                 + 3
                                 + ", got: "
-                                + ((aParms == null) ? 0 : aParms.length));
+                                + ((aParms == null) ? 0 : aParms.length)
+                                + " - message: CWTKV0409E - "
+                                + describeParameters(aParms));
             }
         }
+    }
+
+    /**
+     * Pairs each expected parameter name with the value received for it. Parameters that were not
+     * passed are marked as missing, surplus values are listed with their position.
+     */
+    private static String describeParameters(Object[] aParms) {
+        String[] names = { "document name", "expected state", "expected escalation" };
+        int received = (aParms == null) ? 0 : aParms.length;
+        int count = Math.max(names.length, received);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append((i < names.length) ? names[i] : ("unexpected parameter " + i));
+            text.append(": ");
+            text.append((i < received) ? String.valueOf(aParms[i]) : "<missing>");
+        }
+        return text.toString();
     }
 
     /**
